When the pop-up is opened from the present screen, tapping the confirm button starts sending the card but nothing on screen changes. The button stays active, so a second tap sends the same card again. If the send fails, the pop-up just sits there with no word to the user. The confirm button should show that a card is being sent and refuse further taps until the send is over. The code that sends the card also needs a way to report a failure, so that the user sees a message and can try again from the same pop-up.

Today the confirm button's click handler branches on `parent`. With a parent, which is the present screen, it calls `parent.sendPresentToServer(PopUpPresentFragment.this)` and deliberately leaves the pop-up open; a comment says `paidSucces` closes it after a successful send. Nothing else happens at tap time. The button keeps the text from `label` and stays enabled. I know the present screen sets the label to "Поздравить", and its sender keeps a reference to this fragment and calls `fragment.paidSucces()` when the server accepts the card. That is the only way back into the pop-up, so there is a success path and no failure path.

This causes two concrete gaps. First, a user who taps "Поздравить" twice before the response arrives gets two calls to `sendPresentToServer`, and so probably two cards sent. Second, when the request fails, the pop-up stays exactly as it was. The user cannot tell whether the card went out or whether to tap again.

I want the pop-up to own its sending state. The first confirm tap sets a `sending` flag and switches the button to a disabled "Отправка..." state before handing off to the parent. A new public `sendFailed(String message)` clears the flag, puts the button back to `label` and shows an alert, so the user can retry from the same pop-up. A null message falls back to a general text. This mirrors `paidSucces`, which already shows an `AlertDialog` on the activity, so both outcomes look alike to the user.

I keep the state in the fragment, not in the parent, because the pop-up is what the user touches. It is also the object the sender already holds a reference to. Disabling the button is the visible part. The early return on `sending` inside the click handler is there because a tap can already be queued before `setEnabled(false)` takes effect. The button becomes a field so that `sendFailed` can reach it. A small private `showSending` sets both the enabled state and the text in one place. `onCreateView` now uses it instead of `ok.setText(label)`, so a view rebuilt mid-send still shows the sending state. When `sending` is false it gives exactly the old result: the button is enabled and shows `label`.

There are a few edge cases. The user may press cancel while the card is in flight. `close()` then removes the fragment, and a later `sendFailed` would build an alert on a null activity. So `sendFailed` clears the flag and returns early when `isAdded()` is false. `showSending` does nothing while the button does not exist yet, which covers a call before `onCreateView`. The cancel button stays usable while sending; blocking it would trap the user if the server never answers. `paidSucces` needs no change, because it closes the pop-up anyway.

The friends-screen path, where `parent` is null, never touches `sending`. There the button keeps the default "Пригласить" label, and a tap adds the friend through the adapter and closes as before. Callers that only set `phoneNumber`, `name`, `parent` and the label keep compiling and behave the same until they are in the sending branch. I update the comment in the click handler to mention `sendFailed` next to `paidSucces`, since the old wording described only the success outcome.

Here are two examples. Today, a double tap on "Поздравить" reaches `sendPresentToServer` twice. With the new lines, the first tap sets `sending` to true and shows a disabled "Отправка..." button. The second tap returns at the `sending` check, so the parent is called once. For a failure, the sender calls `sendFailed(null)`. The button goes back to enabled with "Поздравить", and an alert reads "Не удалось отправить открытку. Попробуйте ещё раз.". A third tap then sends again.

What else has to change is outside this class. The present screen's sender probably has an error branch where it now does nothing. It still has to be checked and made to call `fragment.sendFailed(...)`, otherwise the button would stay disabled after a failure. A test should pin down several things. One confirm tap with a parent calls the parent once, even when tapped twice. The button is disabled with the sending text afterwards. `sendFailed` restores `label` and enables the button. `sendFailed` after cancel does not crash. The parent-less path still adds the friend and closes without entering the sending state.

@@ -33,6 +33,15 @@
      * The default confirm text, used when setLabel is not called.
      */
     String label = "Пригласить";
+    /**
+     * Text of the confirm button while a present is being sent.
+     */
+    static final String SENDING_LABEL = "Отправка...";
+    /**
+     * True from the confirm tap until sendFailed; the confirm button stays disabled meanwhile.
+     */
+    boolean sending = false;
+    Button ok;
 
     /**
      * Text of the confirm button; may be set before the view exists.
@@ -45,14 +54,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pop_up_present, container, false);
         ((TextView) rootView.findViewById(R.id.txtPopUpName)).setText(name + "\n" + phoneNumber);
-        Button ok = (Button) rootView.findViewById(R.id.btnPopUpOk);
-        ok.setText(label);
+        ok = (Button) rootView.findViewById(R.id.btnPopUpOk);
+        showSending(sending);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("wini", "popup " + phoneNumber);
                 if (parent != null) {
-                    // The pop-up is not closed here; paidSucces closes it after a successful send.
+                    if (sending) {
+                        return;
+                    }
+                    // The pop-up is not closed here; paidSucces closes it after a successful send,
+                    // and sendFailed lets the user try again.
+                    sending = true;
+                    showSending(true);
                     parent.sendPresentToServer(PopUpPresentFragment.this);
                 } else {
                     friend f = new friend();
@@ -88,6 +103,37 @@
         close();
     }
 
+    /**
+     * send_congratulate failed: tells so and lets the user confirm again. message may be null,
+     * then a general text is shown.
+     */
+    public void sendFailed(String message) {
+        sending = false;
+        if (!isAdded()) {
+            // The pop-up was cancelled while the present was being sent.
+            return;
+        }
+        showSending(false);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("")
+                .setMessage(message != null ? message : "Не удалось отправить открытку. Попробуйте ещё раз.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the confirm button into the sending state, or back to label.
+     */
+    private void showSending(boolean on) {
+        if (ok == null) {
+            return;
+        }
+        ok.setEnabled(!on);
+        ok.setText(on ? SENDING_LABEL : label);
+    }
+
     public void close() {
         getFragmentManager().beginTransaction().remove(this).commit();
     }
